The invoice test only adds errors to an invoice that starts without any. It never checks what happens when an invoice that already has a "2way_3way_errors" list, read back from JSON, receives further errors. That is the normal case once a matching step runs on a saved invoice. If new errors replaced the stored ones, went in front of them, or failed against the list Jackson built, no test would notice. The suite should pin that errors added after reading are appended behind the ones read, in call order, and survive another round trip.

Today the round-trip test reads an invoice whose JSON has no error list. It calls addMatchingLevelError and then addToErrors, and compares the written text with an expected string. It then reads that string back and writes it again. The second step shows that a list read from JSON is written out unchanged and in order. Nothing ever adds an error to an invoice whose list came from JSON. So the path that matters once a stored invoice goes through another matching step is untested.

That path can go wrong in ways the present checks cannot see. The add methods probably create the list lazily when it is null. Jackson, though, fills the list through the setter or the field. Suppose the lazy creation checks the wrong thing, or the setter keeps a copy the add methods do not use. Then new errors could replace the ones read, land in a separate list, or fail on a collection they cannot change. Whether any of this happens here still has to be checked. Either way the test should decide it, not the reader.

I want a new test that reads the exact output the round-trip test produces: the fixed property order and errors E100 and E200. It then adds a line-level error E300 for line "10" and a matching-level error E400 without a line item. The written text must then hold E100, E200, E300 and E400 in that order. Reading and writing that text once more must give identical text, the same way the existing test pins its own output. Adding one error of each kind keeps both add methods on the appending path, not only the one the other test happens to call last.

Writing the expected string out in full a second time would duplicate the long property prefix with LINE and the module status. A later change in the fixed order would then have to be made in two places. I therefore pull the shared prefix up to the opening bracket of "2way_3way_errors" into a constant next to LINE. The two errors also become constants, exactly as they are written today. The existing test builds its expected value from HEAD, E100, "," and E200 followed by "]}". That is character for character the text it compares against now, so its checks stay exactly as strict. Its comment about the error without a line item having no invoice_line_item key still holds, because E100 has no such key.

I could have put the extra calls at the end of the existing test. But that test already carries two claims: the property order, and that the error list survives a re-read. A separate test named for the new claim fails on its own and says what broke. It also starts from JSON the test itself writes out, not from an object built in the same method. That is the case I am worried about.

Take the JSON HEAD + E100 + "," + E200 + "]}". After the two calls, an implementation that appends writes four objects in the list. The third is {"error_code":"E300","error_message":"Price mismatch","invoice_line_item":"10"} and the fourth is {"error_code":"E400","error_message":"Vendor blocked"}. The new assertion accepts exactly that. An implementation that starts a fresh list would write only the last two, and the assertion would fail. So would one that inserts at the front and puts E400 first.

Edge cases I leave alone: an empty "2way_3way_errors":[] in the input, and adding the same code twice. Whether an empty list is written or left out, and whether duplicates are kept, depend on annotations and logic I have not confirmed. A test that guesses either would pin an accident instead of a rule. The E300 entry uses line "10", which matches the po_line_item in LINE. That keeps the example consistent with the data it sits in.

The file header describes what each test covers. I extend its sentence about the invoice so it also says that an invoice read with errors gets two more, which must follow the ones read. The new constants get a short comment saying they are the output prefix in the order Invoice fixes, plus the two errors as written.

@@ -1,6 +1,7 @@
 /*
  * Checks the invoice-matching data types through Jackson and through their own number parsing. An
- * invoice is read from JSON, gets two errors and is written out, then read and written again.
+ * invoice is read from JSON, gets two errors and is written out, then read and written again; an
+ * invoice read with errors gets two more, which must follow the ones read.
  * Goods-receipt lookup and getters are checked on hand-built GrDetail values, and a line-item
  * matching is parsed from LINE.
  */
@@ -22,6 +23,14 @@
 	 */
 	private static final String LINE = "{\"invoice_quantity\":\"2\",\"invoice_unit_price\":\"12.50\",\"invoice_net_price\":\"25.00\","
 			+ "\"po_line_item\":\"10\",\"po_quantity\":\"2.0\",\"po_net_price\":\"25\",\"quantity_similarity\":100}";
+	/**
+	 * Invoice output up to the opening of its error list, in the order Invoice fixes for its
+	 * properties, and the two errors the round-trip test adds, as they are written.
+	 */
+	private static final String HEAD = "{\"line_item_matchings\":[" + LINE + "],\"module_status\":{\"PO_Check\":\"passed\",\"2way_3way_matching\":\"pending\"},"
+			+ "\"vendor_id\":\"V1\",\"posting_date\":\"2024-05-02\",\"Currency\":\"EUR\",\"2way_3way_errors\":[";
+	private static final String E100 = "{\"error_code\":\"E100\",\"error_message\":\"PO not found\"}";
+	private static final String E200 = "{\"error_code\":\"E200\",\"error_message\":\"Quantity mismatch\",\"invoice_line_item\":\"10\"}";
 	private final ObjectMapper mapper = new ObjectMapper();
 
 	/**
@@ -44,13 +53,24 @@
 		invoice.addToErrors("E200", "Quantity mismatch", "10");
 		// The output order differs from the input order, so Invoice fixes its own property order;
 		// the error added without a line item has no invoice_line_item key at all.
-		String expected = "{\"line_item_matchings\":[" + LINE + "],\"module_status\":{\"PO_Check\":\"passed\",\"2way_3way_matching\":\"pending\"},"
-				+ "\"vendor_id\":\"V1\",\"posting_date\":\"2024-05-02\",\"Currency\":\"EUR\",\"2way_3way_errors\":["
-				+ "{\"error_code\":\"E100\",\"error_message\":\"PO not found\"},"
-				+ "{\"error_code\":\"E200\",\"error_message\":\"Quantity mismatch\",\"invoice_line_item\":\"10\"}]}";
+		String expected = HEAD + E100 + "," + E200 + "]}";
 		assertEquals(expected, mapper.writeValueAsString(invoice));
 		// Writing the re-read output must give identical text, so the error list survives
 		// deserialization in its order.
+		assertEquals(expected, mapper.writeValueAsString(mapper.readValue(expected, Invoice.class)));
+	}
+
+	@Test
+	void errorsAddedAfterReadingFollowTheOnesRead() throws Exception {
+		// An invoice that already carries errors, as written by the test above, gets two more;
+		// they must be appended behind the errors read, not replace them or go in front.
+		Invoice invoice = mapper.readValue(HEAD + E100 + "," + E200 + "]}", Invoice.class);
+		invoice.addToErrors("E300", "Price mismatch", "10");
+		invoice.addMatchingLevelError("E400", "Vendor blocked");
+		String expected = HEAD + E100 + "," + E200 + ",{\"error_code\":\"E300\",\"error_message\":\"Price mismatch\",\"invoice_line_item\":\"10\"},"
+				+ "{\"error_code\":\"E400\",\"error_message\":\"Vendor blocked\"}]}";
+		assertEquals(expected, mapper.writeValueAsString(invoice));
+		// All four survive another read and write in that order.
 		assertEquals(expected, mapper.writeValueAsString(mapper.readValue(expected, Invoice.class)));
 	}
 
